Clearing the current screen can be refused today. A task with a null screen only clears it when no key is held, or when the held key equals the one passed in. A caller that must reset the screen state, for example on a lifecycle event or a user reset, cannot do so while some other key holds it. The stale screen then stays attached to later events.

I want a way to build a clearing task that always clears, whatever key is held. Existing tasks must keep their current behaviour. The forcing option should be rejected for any task that is not a clear.

In mode 0, when `first` is null, the task reads the service from the `ServiceHost` owner and treats `second` as the key, before checking it is on the worker thread. It then clears `currentScreen` and takes over `screenKey` only when `screenKey` is null or equal to the given key. This guard is deliberate. It stops one owner of the screen from wiping out a screen that another owner set under a different key. But it is the only way to clear. Nothing in the task lets a caller say "clear regardless". A reset from anyone who doesn't hold the current key is silently ignored.

Take the service holding key "a" with some screen set. A clearing task with key "b" today leaves `screenKey` as "a" and `currentScreen` untouched. With the option set, the same task gives `screenKey` "b" and `currentScreen` null. A clearing task with key "a" behaves the same either way: the key stays "a" and the screen becomes null.

The option has to travel with the task. The task is a `Runnable` built once and run later on the worker thread, so the run-time code can only see what the constructor stored. The existing six-argument constructor has to keep working for every current caller. So I keep it and have it delegate to a new seven-argument constructor with `forceClear` set to false. The fields are already public and final, so the new flag follows the same pattern as a `public final boolean`. Existing tasks get false and take exactly the old path.

I considered encoding the forced clear as a new `mode` value instead. The switch sends every mode other than 0 and 1 to the screen tracker, though. Claiming a new number would silently change what that number does today for anyone who passes it. A separate flag leaves the meaning of every mode alone.

The flag only means something for a clear, which is mode 0 with a null `first`. On a screen-setting task, a property task or a screen view it would be ignored without comment, and that invites misuse. So the new constructor throws `IllegalArgumentException` when `forceClear` is true and the task is not a clear. That check cannot fire through the old constructor, because it always passes false. It is placed before any field is assigned, which is allowed, since only the `this(...)` call has to come first and that call lives in the other constructor.

Inside the clear branch the change is one more term in the condition: `forceClear ||` ahead of the existing null and equality checks. A forced clear does the same two assignments as an allowed clear. It hands `screenKey` to the given key and nulls `currentScreen`, so the caller that forced the reset now owns the key, as it would after a normal clear. A forced clear with a null `second` sets `screenKey` to null. That matches what a normal clear does when nothing was held and the key passed was null. The worker-thread check still runs first, so forcing does not bypass it.

Comments that the change would make false need mending. The header describes mode 0 as setting or clearing the screen. The comment above the clear branch states the key rule as if it had no exception. Both should mention that a task can be built to force the clear.

A test should pin several cases. A forced clear with a different held key nulls the screen and moves the key. A non-forced clear with a different key still leaves both untouched. The old constructor yields `forceClear` false. And the new constructor throws for `forceClear` combined with mode 1, with another non-zero mode, or with mode 0 and a non-null `first`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three screen or property actions chosen by mode, with untyped arguments that each
  * branch casts to its own types. Mode 0 sets or clears the current screen on the service's worker
- * thread. Mode 1 sets a property on an event sink, and any other mode logs a screen view through a
- * screen tracker.
+ * thread; a clearing task may be built to force the clear whatever key is held. Mode 1 sets a
+ * property on an event sink, and any other mode logs a screen view through a screen tracker.
  */
 package app.events.internal;
 
@@ -15,14 +15,25 @@
    public final Object third;
    public final long timestamp;
    public final Object owner;
+   public final boolean forceClear;
 
    public GenericTask(Object owner, Object first, Object second, Object third, long timestamp, int mode) {
+      this(owner, first, second, third, timestamp, mode, false);
+   }
+
+   public GenericTask(Object owner, Object first, Object second, Object third, long timestamp, int mode, boolean forceClear) {
+      // Forcing only makes sense for a clearing task: mode 0 with a null first argument.
+      if(forceClear && (mode != 0 || first != null)) {
+         throw new IllegalArgumentException("forceClear applies only to clearing the current screen");
+      }
+
       this.mode = mode;
       this.first = first;
       this.second = second;
       this.third = third;
       this.timestamp = timestamp;
       this.owner = owner;
+      this.forceClear = forceClear;
    }
 
    public final void run() {
@@ -30,12 +41,13 @@
       switch(this.mode) {
       case 0:
          // A null first argument clears the screen only when no key is held or the held key
-         // matches the given one.
+         // matches the given one, unless the task was built to force the clear. A forced clear
+         // drops the screen whatever key is held and hands the key to the given one.
          if(first == null) {
             MeasurementService clearingService = ((ServiceHost)owner).service;
             String clearedKey = (String)second;
             clearingService.getTaskExecutor().checkOnWorkerThread();
-            if(clearingService.screenKey == null || clearingService.screenKey.equals(clearedKey)) {
+            if(forceClear || clearingService.screenKey == null || clearingService.screenKey.equals(clearedKey)) {
                clearingService.screenKey = clearedKey;
                clearingService.currentScreen = null;
             }
